An equipment entry keeps its ID as a String, while the Diagnostic it belongs to keeps its ID as an Integer. The field comment already warns that values copied between the two need converting, but the class gives no help with that. Every caller has to parse and format the value by hand and decide what a missing, blank or non-numeric ID means. That is easy to get wrong and can throw at runtime. The entry should be able to give its ID as a number, accept one, and say whether it matches a Diagnostic ID. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson bean. Each private field is filled from the @SerializedName key above it, and the accessors hand values back unchanged. The comment on the PID and ID fields makes a point that matters for how the class is used. PID is the numeric identifier here, and ID is a String. Diagnostic, by contrast, stores its ID as an Integer. The comment ends by saying that values copied between the two classes need converting, yet the class does nothing to help with that conversion.

In practice this means any code that pairs an equipment entry with its Diagnostic has to call getID and turn the result into a number itself. The obvious way is Integer.parseInt(getID()), which throws NumberFormatException in several cases. It throws when the key was missing and the field is null. It throws when the value is blank or carries stray characters. It also throws when the value is a decimal or too large for an int. Each caller then either wraps this in its own try/catch or crashes on odd server data, and different callers will probably settle on different rules. Going the other way, from a Diagnostic Integer into setID, needs a String.valueOf with its own null handling.

I want the conversion to live in this class, once, with one clear rule. I will add a getter that reads ID as an Integer and a setter that stores an Integer in its decimal String form. I will also add a check for whether ID is readable as a number, and a comparison against a Diagnostic ID. The last one is the operation callers most likely need, since, as the other field comment says, the only link between the two classes is equal values.

There are alternatives. The obvious one is to change the field type of iD to Integer. That would change what Gson does with the "ID" key, and a non-numeric value from the server would then fail the whole parse. It would also break getID and setID, which take and return String, for anyone who uses them now. Overloading setID with an Integer parameter is also tempting, but it would make an existing setID(null) call ambiguous and stop it compiling. For these reasons the new members get their own names, and getID, setID and the field itself stay exactly as they are. Gson maps fields rather than calling accessors, so the new methods have no effect on serialisation.

For reading, I will trim the stored string and pass it to Integer.valueOf. A NumberFormatException maps to null, and so does a null field. Null then stands for "no usable number" in every case: a missing key, a blank value, something like "A-12", "12.5", or a value past the Integer range. Trimming is a small allowance for padded values. Integer.valueOf already rejects blank input after the trim, so no separate emptiness check is needed. Beyond the trim I will not clean up the input, for example by stripping non-digits, because that would quietly invent IDs.

The comparison returns false whenever either side is null or ID cannot be read. Two missing IDs therefore never count as a match. That is the safe choice when the point is to link an equipment row to a particular Diagnostic. I compare intValue on both sides rather than relying on Integer identity, which only holds for cached small values.

The setter writes String.valueOf of the number, or null for null. One edge case is that leading zeros do not round-trip. An ID of "007" reads as 7, and writing 7 back stores "7". I think that is acceptable, because the setter is meant for values that start as Integers on the Diagnostic side. The raw setID remains available for anyone who needs the exact string.

Here are two examples. With ID set to " 42 ", the current code can only return " 42 " from getID, and Integer.parseInt on it throws because of the spaces. With the new code, getNumericID gives 42, hasNumericID gives true, and matchesDiagnosticID(42) gives true. With ID set to "A-12", or with the key missing, the current hand-written parse throws. Now getNumericID returns null, hasNumericID returns false, and matchesDiagnosticID(42) returns false. Calling setNumericID(15) leaves getID returning "15".

The parsing goes into a private static helper at the bottom of the class, so the getter stays a one-liner and the rule sits in a single place. hasNumericID and matchesDiagnosticID both go through getNumericID. They cannot disagree about what counts as a readable ID.

Two comments need updating with this change. The header says the accessors pass values through unchanged with no validation. That is still true of the field accessors, but not of the new helpers, so I will narrow the header to the plain accessors and say that the numeric ID helpers interpret the value without touching what Gson maps. The field comment says values copied between the classes need converting. I will update it to name the helpers that now do that conversion, and to state that the stored String and its JSON form stay the same. I will also add a short doc to getID making clear it returns the raw string.

Nothing else in the class changes. PID, CompID and the other fields keep their current accessors. DownloadDiagnosticResponse and DownloadInvoiceResponse both hold lists of these entries through setDiagnosticEquipment, and they keep working as before, since no existing signature or field moves.

A test should pin down several things. Trimmed numeric strings should parse. Null, blank, alphabetic, decimal and overflowing values should all give null. Negative numbers such as "-3" should give -3. The comparison should be false when either side is null, including both sides together. setNumericID(null) should clear the field, and setNumericID followed by getID should give the decimal form. A Gson round trip of an entry with ID "007" should still write "ID":"007", showing that the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one equipment component entry as a Gson-mapped bean: each @SerializedName key fills the
- * private field beneath it, every field carries @Expose, and the accessors pass values through
- * unchanged with no validation, shared state or call order. Keys absent from the JSON leave fields
- * null, including the Integer ones.
+ * private field beneath it, every field carries @Expose, and the plain field accessors pass values
+ * through unchanged with no validation, shared state or call order. Keys absent from the JSON leave
+ * fields null, including the Integer ones. The numeric ID helpers are the only members that
+ * interpret a value: they read and write the String ID as an Integer without changing what Gson
+ * maps.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
@@ -13,7 +15,9 @@
 
     /**
      * PID is the numeric identifier here and ID is a String, whereas Diagnostic stores its ID as
-     * an Integer, so values copied between the two classes need converting.
+     * an Integer, so values copied between the two classes need converting; getNumericID,
+     * setNumericID and matchesDiagnosticID do that conversion, while the stored String and its
+     * JSON form stay as they are.
      */
     @SerializedName("PID")
     @Expose
@@ -68,6 +72,9 @@
         this.pID = pID;
     }
 
+    /**
+     * Returns ID as it arrived in the JSON, or null when the key was missing.
+     */
     public String getID() {
         return iD;
     }
@@ -76,6 +83,40 @@
         this.iD = iD;
     }
 
+    /**
+     * Returns ID read as an Integer so it can be compared with Diagnostic's Integer ID, or null
+     * when ID is missing, blank, not a whole number or outside the Integer range. Surrounding
+     * whitespace is ignored.
+     */
+    public Integer getNumericID() {
+        return parseInteger(iD);
+    }
+
+    /**
+     * Stores an Integer ID in its decimal String form, or null when given null, so a value taken
+     * from Diagnostic can be written here without converting it by hand.
+     */
+    public void setNumericID(Integer numericID) {
+        this.iD = numericID == null ? null : String.valueOf(numericID);
+    }
+
+    /**
+     * Tells whether ID holds a value that getNumericID can read.
+     */
+    public boolean hasNumericID() {
+        return getNumericID() != null;
+    }
+
+    /**
+     * Tells whether ID names the same number as the given Diagnostic ID. Returns false when either
+     * side is null or ID cannot be read as a number, so two missing IDs never match.
+     */
+    public boolean matchesDiagnosticID(Integer diagnosticID) {
+        Integer numericID = getNumericID();
+        return numericID != null && diagnosticID != null
+                && numericID.intValue() == diagnosticID.intValue();
+    }
+
     public String getReportID() {
         return reportID;
     }
@@ -160,4 +201,15 @@
         this.notes = notes;
     }
 
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
